The VPN part of the diagnostic report lists every real node with its delay and test result, but it never says what those results add up to. Whoever reads it has to count the successes, hunt for the fastest working node and match the selected name against the list by hand. The report should state an overall conclusion about the nodes, how many there are and how many passed, which passing node is fastest, and how the selected node fared, and the selected node should be marked in the list. Everything reported today must keep its name and value.

The report is read when a connection misbehaves, and the first questions are always the same: did any node answer, did the chosen one answer, and would another have been better. The present code holds everything needed for those answers. It walks the non-auto nodes and writes an object for each, with a delay text and a success flag that is true only when the test state is SUCCESS. It stops there. Nothing in the list ties a node to the selection, and nothing is computed across nodes.

The need comes from how the loop is built. Each pass deals with one node and forgets it, and once the loop ends the only thing left to write is the accumulated error text. The selected name lives in selectedNodeName, which defaults to "Auto", and the loop never compares it with a node's display name. A reader has to make that join alone, and with a long list that is slow and easy to get wrong.

I want the conclusion made here rather than by whatever consumes the report. This class already owns the node list, the selected name and the rule for what counts as a success. A consumer would have to parse "35ms" back into a number to find the fastest node, and it would have to guess why a selected name such as "Auto" is missing from the list, because auto entries are filtered out before any node is written. Both facts are still available in typed form at this point.

So I add one object to the info, under node_summary, holding a conclusion, the total, the number passed, a selected_state and, when there is one, the fastest node. Each entry in the list also gets a selected flag. Keeping the aggregate in its own object means its keys cannot collide with those already in info. The existing names, values and the order of the node list stay as they are, so a consumer that ignores unknown keys notices nothing. One that rejects unknown keys would object, which still has to be checked on the receiving side.

The conclusion is a short fixed word instead of a sentence, so that it can be searched and grouped. There are five, tested in order of severity: no_nodes when the list has no real node, none_passed when not one succeeded, selected_not_passed when others work but the chosen one does not, some_not_passed when the chosen one is not the problem, and all_passed. The order matters. If every node fails, the selected one fails too, but the wider statement is more useful, so none_passed is tested first.

I choose the word passed with care. The success flag compares the state with SUCCESS, and every other state gives false. That probably includes a node whose test has not run or has not finished, so calling such a node unreachable would claim more than the data shows. Not passed is exactly what the comparison establishes. The flag and the summary share one small predicate, isPassed, so the count can never disagree with the flags in the list.

The fastest node is chosen only among nodes that passed. A delay attached to a node that did not pass is probably a default or a leftover, and a zero there would win every comparison. With a strict less-than, the earlier node keeps its place on a tie, which makes the result stable for a given list. When nothing passed, the fastest object is left out altogether, because an empty one would look like a node whose fields went missing.

Take a list with an auto entry, node A at 35 with state SUCCESS and node B at 20 in some other state, with B selected. Today the list holds A with "35ms" and true, then B with "20ms" and false, and nothing more is derived. With the new code those two entries keep these values, A gains selected false and B gains selected true. The summary says selected_not_passed, total 2, passed 1, selected_state not_passed, and names A with "35ms" as the fastest. B's lower number does not mislead it.

Now take an object nobody has filled, so the node list is empty and the selected name is "Auto". Today the list is an empty array. It stays empty, and the summary reads no_nodes with total 0, passed 0 and selected_state auto, with no fastest entry. That is worth saying outright, because an empty array on its own leaves the reader wondering whether the section was cut short. A present summary also shows that the writing reached its end.

The selection needs four outcomes, not two. If a real node carries the selected name, the state is passed or not_passed. If none does, the name may belong to the auto entry, in which case nothing is wrong, or it may name a node absent from the list, which is a finding in itself and is reported as not_listed. I treat a selection as auto when it equals the default "Auto" or matches the display name of an entry flagged auto, since that entry's label could be translated. Real nodes are checked first, so a server that happens to be called "Auto" is still recognised as a server.

Matching goes by display name because the name is the only trace of the selection this class keeps. The setter probably receives the same display name the list shows, and that should be confirmed where the value is set. If it were some other label, the report would say not_listed instead of blaming the wrong node. Two nodes sharing a name are ambiguous, and the first one is taken. Carrying the server id alongside the name would settle it, but that needs every place that fills this object to supply it, which is more than this need justifies.

Failure behaviour deserves thought, since any exception in this section is logged and the partly filled entry is returned. I write the summary after the error text, as the very last field. If building it ever throws, the list and the error text are already in place, so the new feature cannot cost the report anything it carries today. I do not alter how a failure inside the list itself is handled, because that is a separate question.

The class is Serializable, so I keep every addition private and static or a method, and I add no instance field. The summary is derived at writing time and never stored. Storing it would also raise the question of when it goes stale, as the nodes and the selected name can be set independently and in either order. Private methods and private static constants do not take part in a computed serial version either. The filter for real nodes moves into its own method but keeps the same test and the same order.

Tests should pin each of the five conclusions, with particular attention to all nodes failing while one is selected, which must give none_passed. They should cover a tie on delay, a non-passing node with the smallest delay, a selection that is auto by its default name, one that is auto through a differently labelled entry, and one that is in no list. A final check should compare the older fields of each node and the error text with what they hold now, so that the addition is shown to be only an addition.

@@ -3,7 +3,8 @@
  * report. A checker fills the fields through the setters and through fillCurrentStatus, which
  * derives mode and connection state from a VpnInfoBean. collectionInfo is then called with the
  * shared result array. It finds or appends the entry whose type is "vpn", and writes success, the
- * current state, the server-list response and every non-auto node into that entry's info object.
+ * current state, the server-list response and every non-auto node into that entry's info object,
+ * followed by a summary of what the node tests add up to.
  */
 package com.bytedance.topgo.base.diagnose;
 
@@ -30,6 +31,16 @@
 
 public final class CheckTgwItem$DiagnoseResultTgw implements Serializable, IItemResult {
     private static final String logTag = "CheckTgwItem$DiagnoseResultTgw";
+    private static final String autoNodeName = "Auto";
+    /**
+     * Values of the conclusion in the node summary. A node has passed when its test state is
+     * SUCCESS. Any other state counts as not passed.
+     */
+    private static final String conclusionNoNodes = "no_nodes";
+    private static final String conclusionNonePassed = "none_passed";
+    private static final String conclusionSelectedNotPassed = "selected_not_passed";
+    private static final String conclusionSomeNotPassed = "some_not_passed";
+    private static final String conclusionAllPassed = "all_passed";
     /**
      * Code and message from the server-list request, written as server_list_code and
      * server_list_msg. The code stays 0 and the message null until set, and a null message is left
@@ -44,7 +55,7 @@
     private List<ZtnaNodeUiModel> nodes = EmptyList.INSTANCE;
     private String currentMode = FinalVpnProtocol.PROXY.getVpnMode().getName();
     private String currentStatus = "disconnected";
-    private String selectedNodeName = "Auto";
+    private String selectedNodeName = autoNodeName;
     /**
      * Accumulated error text, reported under "error" only when it is non-empty.
      */
@@ -84,6 +95,47 @@
     public final void setNodes(List<ZtnaNodeUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.nodes = list;
+    }
+
+    /**
+     * Returns the nodes that stand for a real server, in list order, without the auto entries.
+     */
+    private final List<ZtnaNodeUiModel> collectRealNodes() {
+        List<ZtnaNodeUiModel> realNodes = new ArrayList<>();
+        for (ZtnaNodeUiModel node : this.nodes) {
+            if (!node.isAuto()) {
+                realNodes.add(node);
+            }
+        }
+        return realNodes;
+    }
+
+    /**
+     * Returns the first real node that carries the selected name. Null means that the selection
+     * is the auto entry or a node that is not in the list.
+     */
+    private final ZtnaNodeUiModel findSelectedNode(List<ZtnaNodeUiModel> realNodes) {
+        for (ZtnaNodeUiModel node : realNodes) {
+            if (this.selectedNodeName.equals(node.getDisplayName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The auto entry may be labelled differently from the default, so its own name counts too.
+     */
+    private final boolean isAutoSelected() {
+        if (autoNodeName.equals(this.selectedNodeName)) {
+            return true;
+        }
+        for (ZtnaNodeUiModel node : this.nodes) {
+            if (node.isAuto() && this.selectedNodeName.equals(node.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getServerResponseCode() {
@@ -129,6 +181,48 @@
         this.currentStatus = (vpnInfo == null || (entity = vpnInfo.getEntity()) == null || (status = entity.getStatus()) == null || status.getCode() != ConnStatus.ConnStatusSuccess.getCode()) ? "disconnected" : "connected";
     }
 
+    private final boolean isPassed(ZtnaNodeUiModel node) {
+        return node.getTestState() == ZtnaNodeTestState.SUCCESS;
+    }
+
+    /**
+     * Returns the passed node with the smallest delay, or null if none passed. The delay of a
+     * node that did not pass is ignored, and the earlier node wins a tie.
+     */
+    private final ZtnaNodeUiModel findFastestNode(List<ZtnaNodeUiModel> realNodes) {
+        ZtnaNodeUiModel fastest = null;
+        for (ZtnaNodeUiModel node : realNodes) {
+            if (isPassed(node) && (fastest == null || node.getDelayMs() < fastest.getDelayMs())) {
+                fastest = node;
+            }
+        }
+        return fastest;
+    }
+
+    private final String describeSelection(ZtnaNodeUiModel selectedNode) {
+        if (selectedNode != null) {
+            return isPassed(selectedNode) ? "passed" : "not_passed";
+        }
+        return isAutoSelected() ? "auto" : "not_listed";
+    }
+
+    /**
+     * Picks the widest problem that applies, so a selected node that fails along with all the
+     * others is reported as none_passed.
+     */
+    private final String concludeNodes(int total, int passed, ZtnaNodeUiModel selectedNode) {
+        if (total == 0) {
+            return conclusionNoNodes;
+        }
+        if (passed == 0) {
+            return conclusionNonePassed;
+        }
+        if (selectedNode != null && !isPassed(selectedNode)) {
+            return conclusionSelectedNotPassed;
+        }
+        return passed < total ? conclusionSomeNotPassed : conclusionAllPassed;
+    }
+
     /**
      * Returns the first element whose "type" is "vpn". If there is none, it appends
      * {"type":"vpn","success":false}, so repeated calls on the same array reuse one entry instead
@@ -150,7 +244,7 @@
     /**
      * findOrCreateVpnObject runs outside the try, so a JSONException there propagates to the
      * caller. Any exception inside the try is logged, and the partly filled entry is still
-     * returned.
+     * returned. The node summary is written last, so a failure in it costs no other field.
      */
     @Override
     public JSONObject collectionInfo(Context ctx, DiagnoseItemResult itemResult, JSONArray resultTotalArr) throws JSONException {
@@ -176,12 +270,8 @@
             JSONArray nodeArray = new JSONArray();
             info.put("list", nodeArray);
             // Nodes flagged auto are left out of the JSON list.
-            ArrayList<ZtnaNodeUiModel> realNodes = new ArrayList<>();
-            for (ZtnaNodeUiModel node : this.nodes) {
-                if (!node.isAuto()) {
-                    realNodes.add(node);
-                }
-            }
+            List<ZtnaNodeUiModel> realNodes = collectRealNodes();
+            ZtnaNodeUiModel selectedNode = findSelectedNode(realNodes);
             for (ZtnaNodeUiModel node : realNodes) {
                 JSONObject nodeObject = new JSONObject();
                 nodeObject.put("id", node.getServerId());
@@ -192,16 +282,46 @@
                 // Delay becomes text, e.g. 35 gives "35ms". A node counts as successful only when
                 // its test state is SUCCESS.
                 nodeObject.put("delay", node.getDelayMs() + "ms");
-                nodeObject.put("success", node.getTestState() == ZtnaNodeTestState.SUCCESS);
+                nodeObject.put("success", isPassed(node));
+                nodeObject.put("selected", node == selectedNode);
                 nodeArray.put(nodeObject);
             }
             if (this.errorBuilder.length() > 0) {
                 info.put("error", this.errorBuilder.toString());
             }
+            info.put("node_summary", buildNodeSummary(realNodes, selectedNode));
             return vpnObject;
         } catch (Exception e) {
             Logger2.s(logTag, "failed to new jsonobject", e);
             return vpnObject;
         }
     }
+
+    /**
+     * Sums up the node tests: the conclusion, the counts, how the selected node fared and the
+     * fastest passed node. "fastest" is left out when no node passed.
+     */
+    private final JSONObject buildNodeSummary(List<ZtnaNodeUiModel> realNodes, ZtnaNodeUiModel selectedNode) throws JSONException {
+        int total = realNodes.size();
+        int passed = 0;
+        for (ZtnaNodeUiModel node : realNodes) {
+            if (isPassed(node)) {
+                passed++;
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("conclusion", concludeNodes(total, passed, selectedNode));
+        summary.put("total", total);
+        summary.put("passed", passed);
+        summary.put("selected_state", describeSelection(selectedNode));
+        ZtnaNodeUiModel fastest = findFastestNode(realNodes);
+        if (fastest != null) {
+            JSONObject fastestObject = new JSONObject();
+            fastestObject.put("id", fastest.getServerId());
+            fastestObject.put("name", fastest.getDisplayName());
+            fastestObject.put("delay", fastest.getDelayMs() + "ms");
+            summary.put("fastest", fastestObject);
+        }
+        return summary;
+    }
 }
